When the cache layer fails, this audio source quietly repairs itself. On open it drops the cached resource for the item's key and reloads the item directly. On read it drops the resource and rethrows. Nothing outside the source ever learns that either happened. The playback service cannot tell how often an item's cache is thrown away or that an item is being streamed without the cache. So it cannot surface this, count it, or decide to stop caching an item that keeps failing. Callers should be able to opt in to hearing about these events, with no change to loading behaviour.

Today the cache failure handling lives in two places, both ending in discardCachedPrefix. In open, once the cache-backed delegate is created, an IOException from its open is caught. discardCachedPrefix then removes the resource under cacheKey and closes the delegate, and a fresh direct delegate is opened with the spec key cleared. In read, an IOException from the delegate also goes through discardCachedPrefix and is then rethrown, leaving the source closed. In both cases the only trace is the removal itself. The fallback in open is completely silent: the caller gets a normal length back and has no way to know the bytes now come from the direct factory.

That is the gap. This class decides when the cache is trusted and when it is abandoned, so it is the one place that knows these events happen. The service that builds it would want to know, for example to stop pinning an item whose cached prefix keeps getting discarded, or to show that an item is playing uncached. Inferring this from transfer listeners does not work. Those are attached identically to the cache delegate and the direct delegate, and they say nothing about why a delegate changed.

I want an opt-in listener with two callbacks. One fires when the cached resource for a key is removed because of a failure, on open or on read. The other fires when open gives up on the cache and retries directly. I am keeping them separate because they answer different questions. A discard can happen without a fallback (the read path), and a fallback can happen without a discard: if cacheFactory.getCache() returns null, nothing is removed, yet open still switches to the direct source. Folding both into one event would force the listener to reconstruct which case it is in.

The discard callback needs the media id as well as the key, since the key comes from AudioPrefixCache.key and is probably not something the service can map back to an item. In open I have owned.id locally. In read I do not, so I keep the id in a field alongside cacheKey. I set it at the same moment as cacheKey, only on the cache path, and clear it in close next to cacheKey = null. discardCachedPrefix already reads cacheKey before calling close, because close clears it. The id has to be captured the same way, before the close.

I considered a third callback for failures that remove nothing, such as read errors on the direct delegate. That would turn the listener into a general error channel. Read errors are already rethrown to the caller, and the direct path sets no cacheKey. The existing comment in open already says a later error there removes nothing, so no event is the natural consequence. I am limiting the listener to the two things only this class knows.

Ordering matters for anyone correlating events. In the open fallback, discardCachedPrefix runs first, so onCachedPrefixDiscarded fires before onDirectFallback. The fallback is reported before the direct delegate is created and opened. If that direct open then fails, its IOException still propagates as today, and the listener has at least seen that a fallback was attempted. The fallback report uses owned.id directly, since the mediaId field is already cleared by then.

The listener must never change what open or read return or throw. In the read path a RuntimeException from the listener is attached to the original error with addSuppressed, mirroring how a failing close is already handled. The error that is rethrown stays the same IOException. The discard callback sits inside discardCachedPrefix, which the open path shares, and there the original error is swallowed by the fallback. So anything suppressed onto it is simply lost, and the direct retry still goes ahead. For the fallback callback I catch and ignore a RuntimeException outright. There is no error object heading to the caller to attach it to, and a broken listener must not stop playback from retrying.

The field holding the listener is volatile. The setter will most likely be called from the service's thread, while open and read run on the loader thread. I read the field into a local once per notification so a concurrent change to null cannot cause a NullPointerException between the check and the call. Callbacks are delivered on whichever thread calls open or read, and I say so in the setter's comment. Passing null removes the listener.

Take an item with id abc whose key comes out as k1, where the cache delegate's open throws an IOException. Today k1 is removed from the cache, the direct delegate opens, and the caller sees an ordinary length with no signal. With the listener set, the same removal happens. Then onCachedPrefixDiscarded receives abc, k1 and the error, onDirectFallback receives abc and the error, and the direct open returns the same length as before. If instead a later read on the cache delegate throws, today k1 is removed and the error rethrown. Now onCachedPrefixDiscarded receives abc, k1 and that error first, and the identical error is still rethrown, with the source closed.

With no listener set, every path behaves exactly as now. The new code only reads the field, finds null and returns. The constructor, shouldUseCache and the DataSource methods keep their signatures, so existing construction sites are unaffected. The class header comment gains a sentence mentioning the optional listener, so it keeps describing what the source does.

A test should pin down several things. A failing cache open with a cache present yields the discard event followed by the fallback event, both with the owned id, and then a successful direct open. A failing cache open with getCache() returning null yields only the fallback event. A failing read on the cache delegate yields the discard event with the right id and key, and the same IOException instance is rethrown. A listener that throws does not change the returned length on open. On read it shows up as a suppressed exception on the rethrown error. A read failure after a direct-path open produces no events at all.

@@ -4,7 +4,8 @@
  * factory it reads through a direct source instead. Each open closes the previous delegate and
  * builds a new one, attaching every registered transfer listener. A cache failure on open or read
  * removes the cached resource for the key; open then retries directly, while read rethrows and
- * leaves the source closed.
+ * leaves the source closed. An optional listener is told about each such removal and each direct
+ * retry, without changing what open or read return or throw.
  */
 package uk.fendetro.app;
 
@@ -36,11 +37,31 @@
 
     private DataSource delegate;
     private String cacheKey;
+    /** Id of the item behind cacheKey; set and cleared together with it. */
+    private String mediaId;
+    private volatile CacheEventListener cacheEventListener;
+
+    /** Receives the cache failures this source recovers from or rethrows. */
+    interface CacheEventListener {
+        /** Called after the cached resource for a key is removed because of a failure. */
+        void onCachedPrefixDiscarded(String mediaId, String cacheKey, IOException cause);
+
+        /** Called when the cache layer fails on open, just before the direct retry. */
+        void onDirectFallback(String mediaId, IOException cause);
+    }
 
     KeyedAudioCacheDataSource(
             CacheDataSource.Factory cacheFactory, DataSource.Factory directFactory) {
         this.cacheFactory = cacheFactory;
         this.directFactory = directFactory;
+    }
+
+    /**
+     * Sets the listener told about cache failures on open and read; null removes it. Events are
+     * delivered on the thread that calls open or read.
+     */
+    void setCacheEventListener(CacheEventListener listener) {
+        cacheEventListener = listener;
     }
 
     @Override
@@ -75,14 +96,16 @@
             throw new AudioFormatChangedException();
         }
         cacheKey = key;
+        mediaId = owned.id;
         delegate = cacheFactory.createDataSource();
         for (TransferListener listener : listeners) delegate.addTransferListener(listener);
         try {
             return delegate.open(dataSpec.buildUpon().setKey(key).build());
         } catch (IOException error) {
             // Drops the resource under this key and closes the cache delegate before the direct
-            // retry.
+            // retry, reporting the removal and then the fallback.
             discardCachedPrefix(error);
+            notifyDirectFallback(owned.id, error);
             // Fall back to a direct, uncached load when the cache layer fails.
             delegate = directFactory.createDataSource();
             for (TransferListener listener : listeners) delegate.addTransferListener(listener);
@@ -119,11 +142,13 @@
         delegate = null;
         if (loader != null) loader.close();
         cacheKey = null;
+        mediaId = null;
     }
 
     private void discardCachedPrefix(IOException error) {
-        // Read before close, which clears cacheKey.
+        // Read before close, which clears cacheKey and mediaId.
         String key = cacheKey;
+        String id = mediaId;
         try {
             close();
         } catch (IOException closeError) {
@@ -132,6 +157,25 @@
         }
         if (key != null && cacheFactory.getCache() != null) {
             cacheFactory.getCache().removeResource(key);
+            CacheEventListener listener = cacheEventListener;
+            if (listener != null) {
+                try {
+                    listener.onCachedPrefixDiscarded(id, key, error);
+                } catch (RuntimeException listenerError) {
+                    // Like a close failure, a listener failure never replaces the original error.
+                    error.addSuppressed(listenerError);
+                }
+            }
+        }
+    }
+
+    private void notifyDirectFallback(String id, IOException cause) {
+        CacheEventListener listener = cacheEventListener;
+        if (listener == null) return;
+        try {
+            listener.onDirectFallback(id, cause);
+        } catch (RuntimeException ignored) {
+            // A failing listener must not stop the direct retry.
         }
     }
 
